The short and long relative-time wordings are produced by two separate, nearly identical methods. The minute, hour, day, week and month thresholds, the truncated-minute arithmetic and the year cut-over to a month-and-year date are all written twice. The only real difference is which string resources are used. Any future correction to the thresholds or arithmetic has to be made in both copies, and the copies can quietly drift apart. Rework this so a single set of thresholds serves both wordings. Every phrase either wording returns today must stay exactly the same.

Today the public `ago` overloads decide between two private methods. `shortAgo` runs when the caller wants the short wording, or names no wording at all. `longAgo` runs when the caller passes `false`. Both methods read the clock and compute `gap` as whole minutes, `((currentTime - time) / 1000) / 60`. Both then walk the same ladder of comparisons. For `gap` under 1 they use the just-now resource. At 1 they use the single-minute phrase. Below 60 the phrase carries the minute count. After that the ladder steps through hours at `gap / 60`, days at `gap / 60 / 24`, weeks at `gap / 60 / 24 / 7` and months at `gap / 60 / 24 / 28`. Once that month count reaches 12, both fall back to `GREATER_THAN_YEAR_FORMAT`.

The only difference between the two bodies is the resource id in each `distance =` assignment. `shortAgo` uses the `_short` variants and `longAgo` uses the plain ones. Both share `distance_in_words_justnow`, and both lower-case every resource string but leave the formatted date alone.

So the problem is duplication of logic rather than a wrong result. The 28-day month and the roughly eleven-month cut-over to a date are the kind of detail a maintainer may want to adjust. A change to either would have to be made in both places and kept in step by hand. Nothing in the class checks that the two ladders agree. If they drifted, one screen of the app would say "1 month ago" while another said "4 weeks ago" for the same timestamp. The challenge screen asks for the long wording, while the photo and notification rows use the short one, so both paths are live.

My plan is one private method, `distanceInWords(Context context, Long time, boolean shorter)`. I get it by turning `shortAgo` into the shared version and deleting `longAgo` entirely. The clock read, the `gap` arithmetic, the explanatory comment about truncation and future times, and every comparison in the ladder stay exactly as they are. Each branch that fetches a wording-specific resource picks its id with `shorter ? R.string.…_short : R.string.…`. The format argument and the trailing `.toLowerCase()` stay what they were. The just-now branch and the date-format branch don't depend on the wording, so they need no choice at all.

I considered two more structured options. One was a small holder class with ten resource-id fields and two instances, and the other was a pair of parallel `int[]` tables indexed by constants. Either would take the choice out of the branches. Either would also add a lot of scaffolding for ten pairs of ids. With the arrays, a mismatched index would fail silently, because every entry is just an int. The inline ternary keeps each short/long pair next to the threshold that uses it, which makes a mismatch easy to spot. It is also the smallest shape that removes the second ladder.

I also considered recomputing the units once into named locals such as hours, days and weeks. That would read better. But it would touch every comparison, and this task is about sharing the thresholds, not restating them. I keep the existing expressions so the shared ladder is visibly the same ladder the short wording used before.

The public overloads keep their signatures, since callers in the feature packages depend on them. `ago(Context, Date, boolean)` still returns null for a null date and otherwise passes `date.getTime()` and `shorter` straight through. This replaces the nested ternary that picked between the two methods. `ago(Context, Date)` and `ago(Context, Long)` pass `true`, matching their present use of the short wording. `ago(Context, Long, boolean)` simply forwards `shorter`. `date.getTime()` is a `long` that autoboxes to the `Long` parameter just as it did before.

A null `Long` passed to the `Long` overloads still fails when it is unboxed in the subtraction. That happens in the same expression as before, so that behaviour doesn't change either.

Two worked examples show that the output does not move. Take a timestamp 90 minutes old. `gap` is 90, which is not below 60. `gap / 60` is 1, which satisfies `<= 1`, so the hour branch runs. It uses `distance_in_words_hour_ago_short` for the short wording and `distance_in_words_hour_ago` for the long one, with no argument, lower-cased. That is exactly what `shortAgo` and `longAgo` return today.

Now take a timestamp ten days old. `gap` is 14400, `gap / 60` is 240, and `gap / 60 / 24` is 10. That fails `<= 1` and `< 7`. `gap / 60 / 24 / 7` is 1, so the week branch runs and picks `distance_in_words_week_ago_short` or `distance_in_words_week_ago`. Again this matches the present output for each wording.

Each ternary has to pair the right ids and keep the right format argument. The minute phrases get `gap`, the plural hour phrase gets `gap / 60`, plural days get `gap / 60 / 24`, plural weeks get `gap / 60 / 24 / 7` and plural months get `gap / 60 / 24 / 28`. The singular hour, day, week and month phrases take no argument. The single-minute phrase keeps receiving `gap`, as both copies do today. Getting one of these wrong is the realistic risk here, so I'll match each pair against the deleted `longAgo` branch by branch.

The class comment at the top describes the overloads handing off to `shortAgo` or `longAgo`, and says those two share thresholds. That stops being true, so I reword it to say the overloads pass the time and the wording choice to `distanceInWords`, and that one set of thresholds serves both wordings. The Javadoc on `longAgo` goes away with the method. The new method gets its own short Javadoc saying that `shorter` only selects resources. The comment on `GREATER_THAN_YEAR_FORMAT` and its use in the last branch are untouched.

A test for this should be parameterized over both values of `shorter` and pin every boundary of the ladder, checking the resource id and argument requested from a mocked `Context`. The cases are 59 seconds for just now, 60 seconds for the single minute, and 59 and 60 minutes. Then 119 minutes, which still reads as one hour, and 120 minutes as two hours. Then 47 hours as one day and 48 hours as two days, 6 and 7 days, 13 days as one week and 14 days as two weeks, and 27 days as three weeks. Then 28 days and 55 days as one month, 56 days as two months, and 335 days as eleven months. Finally 336 days falls through to the month-and-year format. A future timestamp should read as just now.

Running that table against the long wording is what proves the shared ladder reproduces what `longAgo` did. The long wording is the side that loses its own copy.

@@ -1,9 +1,9 @@
 /*
  * Turns a timestamp into a lowercase relative phrase read from string resources, in minutes,
  * hours, days, weeks or months ago, or into a month-and-year date once the gap reaches about a
- * year. The public ago overloads choose the short or long wording and pass the time in
- * milliseconds to shortAgo or longAgo. Those two share the same thresholds and differ only in
- * which resources they use. The Date overloads return null for a null date.
+ * year. The public ago overloads pass the time in milliseconds to distanceInWords together with
+ * whether the short or long wording is wanted. One set of thresholds serves both wordings, which
+ * differ only in which resources they use. The Date overloads return null for a null date.
  */
 package com.galralor.bestest.util;
 
@@ -30,28 +30,28 @@
     public static CharSequence ago(Context context, Date date, boolean shorter) {
         return date == null
                 ? null
-                : shorter
-                    ? shortAgo(context, date.getTime())
-                    : longAgo(context, date.getTime());
+                : distanceInWords(context, date.getTime(), shorter);
     }
 
     public static CharSequence ago(Context context, Date date) {
         return date == null
                 ? null
-                : shortAgo(context, date.getTime());
+                : distanceInWords(context, date.getTime(), true);
     }
 
     public static CharSequence ago(Context context, Long time) {
-        return shortAgo(context, time);
+        return distanceInWords(context, time, true);
     }
 
     public static CharSequence ago(Context context, Long time, boolean shorter) {
-        return shorter
-                ? shortAgo(context, time)
-                : longAgo(context, time);
+        return distanceInWords(context, time, shorter);
     }
 
-    private static CharSequence shortAgo(Context context, Long time) {
+    /**
+     * Builds the relative phrase for a time in milliseconds. The thresholds are shared by both
+     * wordings; shorter only chooses between the short and the long resource strings.
+     */
+    private static CharSequence distanceInWords(Context context, Long time, boolean shorter) {
         long currentTime = System.currentTimeMillis();
         long gap;
         String distance = "";
@@ -63,63 +63,35 @@
         if (gap < 1) {
             distance = context.getString(R.string.distance_in_words_justnow).toLowerCase();
         } else if (gap <= 1) {
-            distance = context.getString(R.string.distance_in_words_minute_ago_short, gap).toLowerCase();
+            distance = context.getString(shorter ? R.string.distance_in_words_minute_ago_short
+                    : R.string.distance_in_words_minute_ago, gap).toLowerCase();
         } else if (gap < 60) {
-            distance = context.getString(R.string.distance_in_words_minutes_ago_short, gap).toLowerCase();
+            distance = context.getString(shorter ? R.string.distance_in_words_minutes_ago_short
+                    : R.string.distance_in_words_minutes_ago, gap).toLowerCase();
         } else if (gap / 60 <= 1) {
-            distance = context.getString(R.string.distance_in_words_hour_ago_short).toLowerCase();
+            distance = context.getString(shorter ? R.string.distance_in_words_hour_ago_short
+                    : R.string.distance_in_words_hour_ago).toLowerCase();
         } else if (gap / 60 < 24) {
-            distance = context.getString(R.string.distance_in_words_hours_ago_short, gap / 60).toLowerCase();
+            distance = context.getString(shorter ? R.string.distance_in_words_hours_ago_short
+                    : R.string.distance_in_words_hours_ago, gap / 60).toLowerCase();
         } else if (gap / 60 / 24 <= 1) {
-            distance = context.getString(R.string.distance_in_words_day_ago_short).toLowerCase();
+            distance = context.getString(shorter ? R.string.distance_in_words_day_ago_short
+                    : R.string.distance_in_words_day_ago).toLowerCase();
         } else if ((gap / 60 / 24) < 7) {
-            distance = context.getString(R.string.distance_in_words_days_ago_short, gap / 60 / 24).toLowerCase();
+            distance = context.getString(shorter ? R.string.distance_in_words_days_ago_short
+                    : R.string.distance_in_words_days_ago, gap / 60 / 24).toLowerCase();
         } else if ((gap / 60 / 24 / 7) <= 1) {
-            distance = context.getString(R.string.distance_in_words_week_ago_short).toLowerCase();
+            distance = context.getString(shorter ? R.string.distance_in_words_week_ago_short
+                    : R.string.distance_in_words_week_ago).toLowerCase();
         } else if ((gap / 60 / 24 / 7) < 4) {
-            distance = context.getString(R.string.distance_in_words_weeks_ago_short, gap / 60 / 24 / 7).toLowerCase();
+            distance = context.getString(shorter ? R.string.distance_in_words_weeks_ago_short
+                    : R.string.distance_in_words_weeks_ago, gap / 60 / 24 / 7).toLowerCase();
         } else if ((gap / 60 / 24 / 28) <= 1) {
-            distance = context.getString(R.string.distance_in_words_month_ago_short).toLowerCase();
+            distance = context.getString(shorter ? R.string.distance_in_words_month_ago_short
+                    : R.string.distance_in_words_month_ago).toLowerCase();
         } else if ((gap / 60 / 24 / 28) < 12) {
-            distance = context.getString(R.string.distance_in_words_months_ago_short, gap / 60 / 24 / 28).toLowerCase();
-        } else {
-            distance = GREATER_THAN_YEAR_FORMAT.format(time);
-        }
-        return distance;
-    }
-
-    /**
-     * Same thresholds as shortAgo, but using the long resource strings.
-     */
-    private static CharSequence longAgo(Context context, Long time) {
-        long currentTime = System.currentTimeMillis();
-        long gap;
-        String distance = "";
-
-        gap = ((currentTime - time) / 1000) / 60;
-
-        if (gap < 1) {
-            distance = context.getString(R.string.distance_in_words_justnow).toLowerCase();
-        } else if (gap <= 1) {
-            distance = context.getString(R.string.distance_in_words_minute_ago, gap).toLowerCase();
-        } else if (gap < 60) {
-            distance = context.getString(R.string.distance_in_words_minutes_ago, gap).toLowerCase();
-        } else if (gap / 60 <= 1) {
-            distance = context.getString(R.string.distance_in_words_hour_ago).toLowerCase();
-        } else if (gap / 60 < 24) {
-            distance = context.getString(R.string.distance_in_words_hours_ago, gap / 60).toLowerCase();
-        } else if (gap / 60 / 24 <= 1) {
-            distance = context.getString(R.string.distance_in_words_day_ago).toLowerCase();
-        } else if ((gap / 60 / 24) < 7) {
-            distance = context.getString(R.string.distance_in_words_days_ago, gap / 60 / 24).toLowerCase();
-        } else if ((gap / 60 / 24 / 7) <= 1) {
-            distance = context.getString(R.string.distance_in_words_week_ago).toLowerCase();
-        } else if ((gap / 60 / 24 / 7) < 4) {
-            distance = context.getString(R.string.distance_in_words_weeks_ago, gap / 60 / 24 / 7).toLowerCase();
-        } else if ((gap / 60 / 24 / 28) <= 1) {
-            distance = context.getString(R.string.distance_in_words_month_ago).toLowerCase();
-        } else if ((gap / 60 / 24 / 28) < 12) {
-            distance = context.getString(R.string.distance_in_words_months_ago, gap / 60 / 24 / 28).toLowerCase();
+            distance = context.getString(shorter ? R.string.distance_in_words_months_ago_short
+                    : R.string.distance_in_words_months_ago, gap / 60 / 24 / 28).toLowerCase();
         } else {
             distance = GREATER_THAN_YEAR_FORMAT.format(time);
         }
